When a live overlay has avatars but no analytics module, the overlay shows the header instead of the avatar stack. The caption is still laid out as if the stack were there: it gets the avatar alignment and padding. Caption placement should follow whichever one was actually built.

The container gets either an avatar stack or a header. The stack is added only when isLiveOverlay holds, avatars is non-empty and analyticsModule is non-null. Every other case builds the header. The caption section repeats only part of that test. It checks isLiveOverlay and the avatar count, but never analyticsModule. So for a live overlay with a null analytics module and two or more avatars, multipleAvatars becomes true and avatarCount takes the list size, even though a header is shown. The caption then uses FLEX_END alignment and avatar-based bottom padding. With exactly two avatars it also loses its top padding.

Take a live overlay with two avatars, a null analytics module and showTitle set. Today that gives a header plus a caption with no top padding, large bottom spacing and FLEX_END alignment. After the fix the same input gives the header plus a caption with the usual top padding, zero bottom padding and centered alignment. With the analytics module present, nothing changes. Two avatars still give no top padding, large bottom spacing and FLEX_END, because the stack really is shown.

I could copy the analyticsModule null check into the caption conditions. That would keep two copies of the stack rule in step by hand. Instead I record whether the stack branch ran, as a local set to true only in that branch. The caption's top-padding test, multipleAvatars and avatarCount then all read that local. Everything downstream already keys off multipleAvatars and avatarCount, so the bottom padding and alignment follow without further changes. The comments describing the top-padding and multipleAvatars rules have to say that they depend on the stack being built, not on the overlay being live.

Some cases stay as they are. A non-live overlay still yields avatarCount 0 and no multipleAvatars. A live overlay with an empty avatar list already took the header path and already had multipleAvatars false. A test should build a live overlay with two avatars twice, once with a null and once with a non-null analytics module. It should check that the caption's top padding, bottom padding and alignment differ only in the first case.

@@ -483,6 +483,9 @@
         TrayDataSource analyticsModule;
         Function1 onClickAction;
         boolean multipleAvatars;
+        // Records whether the avatar stack was actually added, so the caption layout below does
+        // not assume a stack when the header path was taken instead.
+        boolean avatarStackShown = false;
         // The avatar stack is built only for a live overlay that has at least one avatar and a
         // non-null analytics module. Its avatar limit comes from config, and the last argument is
         // the negation of showActionRow. Any other case builds the header path.
@@ -492,6 +495,7 @@
             onClickAction = this.onClickAction;
             ComponentBuilder clickable = ClickableWrapper.clickable(root, onClickAction);
             children.add(new AvatarStackComponent(clickable, analyticsModule, avatars, tapHandler, extensionValue, avatarLimit, !showActionRow));
+            avatarStackShown = true;
             multipleAvatars = false;
         } else {
             String titleText = this.titleText;
@@ -563,18 +567,19 @@
 
         // The caption is only built when the row is not end-aligned.
         if (!alignEnd) {
-            // Top padding applies when showTitle holds, unless this is a live overlay with exactly
-            // two avatars. For example, a live overlay with three avatars still gets top padding.
-            boolean addTopPadding = this.showTitle && (!isLiveOverlay || avatars.size() != 2);
+            // Top padding applies when showTitle holds, unless the avatar stack was built with
+            // exactly two avatars. For example, a stack with three avatars still gets top padding,
+            // and so does a live overlay that fell back to the header.
+            boolean addTopPadding = this.showTitle && (!avatarStackShown || avatars.size() != 2);
             CharSequence caption = this.captionText;
             int captionMaxLines = this.captionMaxLines;
             String primaryLabel = this.primaryLabel;
             String tertiaryLabel = this.tertiaryLabel;
             boolean captionVisible = (Boolean) captionVisibleState.getValue();
             int avatarCount;
-            // multipleAvatars becomes true only for a live overlay with more than one avatar.
-            // Outside a live overlay, avatarCount is 0.
-            if (isLiveOverlay) {
+            // multipleAvatars becomes true only when the avatar stack was built with more than one
+            // avatar. Without the stack, avatarCount is 0.
+            if (avatarStackShown) {
                 if (avatars.size() > 1) {
                     multipleAvatars = true;
                 }
